The sub-schema tables hold 300 entries, but nothing stops them filling beyond that. Every one of the 50 script slots is scanned, used or not, and each one takes a table position. Enough sub-schemas in the setup scripts then make the report fail instead of finishing. Only real scripts should be scanned, and the tables should never overflow.

The loop in _main runs idxScript from 1 to qElem(script), which is all 50 slots of the array. letset, however, stores only idxMatch entries. For every unused slot, lettag still builds a "Lib(...) Fil()Mem()" source with blank file and member and reads it. Afterwards it unconditionally adds a catch-all entry with a blank sub-schema. So every run uses 50 catch-all positions, whatever the number of scripts. Inside lettag neither the ::I.SCH branch nor the catch-all checks idxSchema before scriptMembers.get(idxSchema). Take three scripts whose ::I.SCH records total 260. Today idxSchema reaches 260 + 50 = 310, and the access at 301 fails. With the fix the same setup uses 263 positions. Three scripts with 2, 0 and 1 sub-schemas take 53 positions today and 6 afterwards.

The loop bound becomes idxMatch. At that point it still holds the script count that letset stored and printed, and letlib only reuses it later. That is enough to stop the wasted scans. It does not bound the tables, because a setup with many sub-schemas can still pass 300. So lettag also stores an entry, sub-schema or catch-all, only while idxSchema.i() is below 300. I use the literal 300, as the ctrssch and ctrnossch caps already do. I use i() because the only comparison helper seen on these packed fields is le.

When the tables are full, later records and catch-alls are read but dropped. No blank terminator exists then, but ctrssch and ctrnossch already stop at counter 300, so their scans stay in range. The only visible difference for normal setups is that unused script slots no longer cause reads. Their catch-all entries were blank anyway and only acted as the terminator, which the untouched blank positions still provide. A test should check that a setup with exactly 300 positions of data, and one with more, both complete. It should also check that the table holds only the entries of the stored scripts.

@@ -300,8 +300,9 @@
 		// * Processa schede trovate
 		idxScript.eval(1);
 		// Each pass loads one entry into scriptds, whose kfil and kmbr name the member lettag
-		// opens and whose kmbr and kobj it stores in the tables.
-		while (programSupport.qRunnable() && idxScript.le(programSupport.qElem(script))) {
+		// opens and whose kmbr and kobj it stores in the tables. Only the idxMatch entries
+		// stored by letset are processed; the unused slots of script are left alone.
+		while (programSupport.qRunnable() && idxScript.le(idxMatch)) {
 
 			// * Carica dati dello script corrente
 			scriptds.eval((QString) script.get(idxScript));
@@ -511,7 +512,9 @@
 
 			// Each ::I.SCH record adds one table entry: its Nam attribute as sub-schema, with the
 			// member and object of the current script.
-			if (dataFileService.£g90ds.£g90tg.eq("::I.SCH")) {
+			// Entries are stored only while the 300-entry tables have room; further ::I.SCH
+			// records are read but dropped.
+			if (dataFileService.£g90ds.£g90tg.eq("::I.SCH") && idxSchema.i() < 300) {
 
 				idxSchema.eval(idxSchema.i() + 1);
 				currentSchema.eval((QString) jaxModule.p_rxatt(
@@ -527,13 +530,15 @@
 		}
 
 		// * Aggiunge un elemento dello script senza sottoscheda
-		idxSchema.eval(idxSchema.i() + 1);
 		// After the scan each script gets one more entry with a blank sub-schema, which only
 		// ctrnossch matches and ctrssch skips; a script with two ::I.SCH records thus takes three
-		// positions.
-		scriptMembers.get(idxSchema).eval(scriptds.kmbr);
-		scriptSchemas.get(idxSchema).eval(RPJProgramSupport.Specials.BLANKS);
-		scriptObjects.get(idxSchema).eval(scriptds.kobj);
+		// positions. The entry is dropped too when the tables are already full.
+		if (idxSchema.i() < 300) {
+			idxSchema.eval(idxSchema.i() + 1);
+			scriptMembers.get(idxSchema).eval(scriptds.kmbr);
+			scriptSchemas.get(idxSchema).eval(RPJProgramSupport.Specials.BLANKS);
+			scriptObjects.get(idxSchema).eval(scriptds.kobj);
+		}
 
 	}
 
